The drawing screen's pager sets the activity's imageView field every time it builds a page, so the field ends up pointing at the most recently built page. That is usually a neighbouring page kept ready off screen, not the one the user is looking at. Anything in the activity that works through that field can therefore act on the wrong image. After swiping, the field should point at the page currently on screen, and building off-screen neighbours should no longer change it. Page contents, counts and the name fallback should stay exactly as they are.

Today instantiateItem starts by assigning a new ImageView to activity.imageView. It then fills that field through the long name chain, adds it to the container and returns it. The comment on that first assignment already admits the weakness. With several pages alive, the field points at the last one built, and that need not be the page on screen. The header comment says the same: after each call the field holds the newest page.

The cause is that the adapter uses the activity's field as its scratch variable while building a page. ViewPager builds pages in batches. On first layout it creates the current page and then the neighbours inside its off-screen limit. When the user swipes, it creates the page that has just come into range, which is one step beyond the visible page. Every one of those calls overwrites the field, so the field drifts to the edge of the window instead of staying on its centre.

Take "image_house" at position 0 with the default off-screen limit of one. The pager instantiates position 0 and then position 1. Under the present lines activity.imageView ends up holding the view showing houseImages[1], while houseImages[0] is on screen. If the user swipes to position 1, the pager instantiates position 2, and the field holds the houseImages[2] view while houseImages[1] is shown. The field stays one page ahead of what the user sees.

The activity probably reads imageView for something tied to the image being viewed, which is why the adapter publishes it at all. I have not traced that use, and it still has to be checked. Whatever it is, the useful value is the visible page, so the adapter should publish that one.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem(ViewGroup, int, Object) with the object of the page it treats as current. It does this after each populate pass, once the new pages have been instantiated, and again as the current item settles. I will override that method to assign the page to activity.imageView, and stop writing the field from instantiateItem. The object passed in is the key instantiateItem returned, which here is the ImageView itself. That is the same identity that isViewFromObject already relies on, so a cast is enough.

Another way suggests itself from the code. I could keep building into the field and save and restore the previous value around each call, or track positions in the adapter and compare them with the pager's current item. Both rebuild the pager's own bookkeeping by hand and still leave the field briefly wrong in the middle of a call. The setPrimaryItem hook is the pager telling the adapter which page is current, and it needs no extra state.

Once instantiateItem no longer writes the field, it needs its own reference to the page. I will build into a local ImageView, set FIT_XY on it, run the same name chain against it, add it at index 0 and return it. Every branch of the chain therefore changes in the same mechanical way, from activity.imageView.setImageResource to a call on the local. The names, the arrays and the car fallback stay exactly as they are, so the coupling with getCount that the comments describe is untouched. The comments describing the chain stay true. Only the comment about overwriting the activity's reference has to go, because the method no longer touches the activity's field.

There is one edge case in the new hook. When the pager has no current page, for instance while the adapter is empty, it passes null as the object. An instanceof check covers that and any non-ImageView key. In that case the field keeps whatever it held before, which is no worse than today. I will call super first so the default forwarding stays intact, even though the base implementation does nothing useful here.

The timing changes slightly. Before, the field was set inside instantiateItem. Now it is set a moment later in the same populate pass, when the pager reports the primary item. Code that reads the field after the pager has laid out sees the right page. Code that read it between instantiate and the primary notification would see the earlier value, but nothing runs in that gap except the pager's own layout work. The field is also no longer touched when an off-screen neighbour is rebuilt, which is exactly the intended difference.

destroyItem stays a plain removeView, but its comment talks about the last page built, and that is no longer how the field gets its value. The pager does not destroy its current page while scrolling. It does destroy every page, the current one included, when this adapter is replaced or removed. In that case the field can still hold a detached view. I will not null the field there, because the activity may rely on it staying non-null, and clearing it would be a behaviour change nobody asked for. I will reword the comment to describe the real case. The field comment and the file header also describe the newest page, so both have to say the visible page instead.

Nothing changes for the one caller, which constructs the adapter with the activity and hands it to the ViewPager. The count for every name, the drawable at every position, the FIT_XY scaling and the container order are all the same as before. Under the new lines, the "image_house" example at position 0 leaves activity.imageView on the view showing houseImages[0] after the first layout, even though houseImages[1] was built after it. After a swipe to position 1, the field moves to the houseImages[1] view while houseImages[2] is built off screen.

A test should drive a ViewPager with this adapter for a name such as "image_house" and compare the drawable in activity.imageView after the initial layout with the drawable for position 0. It should then call setCurrentItem(1) and check that the field now shows position 1 rather than 2. It should also check that calling setPrimaryItem with a null object leaves the field unchanged, and that an unknown name still resolves to car images at the same positions.

@@ -2,10 +2,10 @@
  * Pager adapter that shows one stretched ImageView per page, taking the drawables from whichever
  * DrawingImages array matches the activity's imageName. getCount and instantiateItem resolve the
  * name through the same chain of comparisons, and positions are only valid while both pick the
- * same array. Any name not in the chain falls back to the car images in both. Each created page is
- * also written to the activity's imageView field, so after each call that field holds the newest
- * page. imageName must be non-null and is read on every call, so changing it affects later counts
- * and pages.
+ * same array. Any name not in the chain falls back to the car images in both. The page the pager
+ * currently shows is written to the activity's imageView field, so that field follows the image on
+ * screen rather than whichever neighbouring page was built last. imageName must be non-null and is
+ * read on every call, so changing it affects later counts and pages.
  */
 package com.brinoza.graffitinew;
 
@@ -17,8 +17,8 @@
 class ImagePagerAdapter extends PagerAdapter
 {
     /**
-     * The activity supplies imageName on each call and receives the newest page in its imageView
-     * field.
+     * The activity supplies imageName on each call and receives the page on screen in its
+     * imageView field.
      */
     final Drawing_Activity activity;
 
@@ -153,132 +153,147 @@
     }
 
     /**
+     * Called by the pager with the page it currently shows; the activity's imageView field is
+     * pointed at that page so it always refers to the image on screen, not an off-screen neighbour.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page; the field keeps its last value then.
+        if(object instanceof ImageView)
+        {
+            activity.imageView = (ImageView)object;
+        }
+    }
+
+    /**
      * Builds the page for one position: a new ImageView filled with the drawable at that index of
      * the matching array, added to the container and returned as the page's key.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Overwrites the activity's reference each time, so with several pages alive it points at
-        // the last one built, which need not be the page on screen.
-        activity.imageView = new ImageView(activity);
+        // Built into a local so that off-screen neighbours do not touch the activity's field;
+        // setPrimaryItem hands the activity the page actually shown.
+        ImageView page = new ImageView(activity);
         // FIT_XY stretches the drawable to the view's full width and height without keeping its
         // aspect ratio.
-        activity.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
         // This chain must list the same names and arrays as getCount. A position valid for one
         // array can be past the end of another and throw ArrayIndexOutOfBoundsException.
         if(activity.imageName.equals("image_car"))
         {
             // E.g. position 2 with "image_car" shows carImages[2]; the pager only asks for it when
             // getCount returned more than 2.
-            activity.imageView.setImageResource(DrawingImages.carImages[position]);
+            page.setImageResource(DrawingImages.carImages[position]);
         }
         else if(activity.imageName.equals("image_house"))
         {
-            activity.imageView.setImageResource(DrawingImages.houseImages[position]);
+            page.setImageResource(DrawingImages.houseImages[position]);
         }
         else if(activity.imageName.equals("image_spider"))
         {
-            activity.imageView.setImageResource(DrawingImages.spiderImages[position]);
+            page.setImageResource(DrawingImages.spiderImages[position]);
         }
         else if(activity.imageName.equals("image_gun"))
         {
-            activity.imageView.setImageResource(DrawingImages.gunImages[position]);
+            page.setImageResource(DrawingImages.gunImages[position]);
         }
         else if(activity.imageName.equals("image_boat"))
         {
-            activity.imageView.setImageResource(DrawingImages.boatImages[position]);
+            page.setImageResource(DrawingImages.boatImages[position]);
         }
         else if(activity.imageName.equals("image_bird"))
         {
-            activity.imageView.setImageResource(DrawingImages.birdImages[position]);
+            page.setImageResource(DrawingImages.birdImages[position]);
         }
         else if(activity.imageName.equals("image_elephant"))
         {
-            activity.imageView.setImageResource(DrawingImages.elephantImages[position]);
+            page.setImageResource(DrawingImages.elephantImages[position]);
         }
         else if(activity.imageName.equals("image_flower"))
         {
-            activity.imageView.setImageResource(DrawingImages.flowerImages[position]);
+            page.setImageResource(DrawingImages.flowerImages[position]);
         }
         else if(activity.imageName.equals("image_frog"))
         {
-            activity.imageView.setImageResource(DrawingImages.frogImages[position]);
+            page.setImageResource(DrawingImages.frogImages[position]);
         }
         else if(activity.imageName.equals("image_horse"))
         {
-            activity.imageView.setImageResource(DrawingImages.horseImages[position]);
+            page.setImageResource(DrawingImages.horseImages[position]);
         }
         else if(activity.imageName.equals("image_lion"))
         {
-            activity.imageView.setImageResource(DrawingImages.lionImages[position]);
+            page.setImageResource(DrawingImages.lionImages[position]);
         }
         else if(activity.imageName.equals("image_mickey_mouse"))
         {
-            activity.imageView.setImageResource(DrawingImages.mickeyMouseImages[position]);
+            page.setImageResource(DrawingImages.mickeyMouseImages[position]);
         }
         else if(activity.imageName.equals("image_dog"))
         {
-            activity.imageView.setImageResource(DrawingImages.dogImages[position]);
+            page.setImageResource(DrawingImages.dogImages[position]);
         }
         else if(activity.imageName.equals("image_turtle"))
         {
-            activity.imageView.setImageResource(DrawingImages.turtleImages[position]);
+            page.setImageResource(DrawingImages.turtleImages[position]);
         }
         else if(activity.imageName.equals("image_princess"))
         {
-            activity.imageView.setImageResource(DrawingImages.princessImages[position]);
+            page.setImageResource(DrawingImages.princessImages[position]);
         }
         else if(activity.imageName.equals("image_p"))
         {
-            activity.imageView.setImageResource(DrawingImages.pImages[position]);
+            page.setImageResource(DrawingImages.pImages[position]);
         }
         else if(activity.imageName.equals("image_q"))
         {
-            activity.imageView.setImageResource(DrawingImages.qImages[position]);
+            page.setImageResource(DrawingImages.qImages[position]);
         }
         else if(activity.imageName.equals("image_s"))
         {
-            activity.imageView.setImageResource(DrawingImages.sImages[position]);
+            page.setImageResource(DrawingImages.sImages[position]);
         }
         else if(activity.imageName.equals("image_t"))
         {
-            activity.imageView.setImageResource(DrawingImages.tImages[position]);
+            page.setImageResource(DrawingImages.tImages[position]);
         }
         else if(activity.imageName.equals("image_u"))
         {
-            activity.imageView.setImageResource(DrawingImages.uImages[position]);
+            page.setImageResource(DrawingImages.uImages[position]);
         }
         else if(activity.imageName.equals("image_v"))
         {
-            activity.imageView.setImageResource(DrawingImages.vImages[position]);
+            page.setImageResource(DrawingImages.vImages[position]);
         }
         else if(activity.imageName.equals("image_w"))
         {
-            activity.imageView.setImageResource(DrawingImages.wImages[position]);
+            page.setImageResource(DrawingImages.wImages[position]);
         }
         else if(activity.imageName.equals("image_x"))
         {
-            activity.imageView.setImageResource(DrawingImages.xImages[position]);
+            page.setImageResource(DrawingImages.xImages[position]);
         }
         else if(activity.imageName.equals("image_y"))
         {
-            activity.imageView.setImageResource(DrawingImages.yImages[position]);
+            page.setImageResource(DrawingImages.yImages[position]);
         }
         else if(activity.imageName.equals("image_z"))
         {
-            activity.imageView.setImageResource(DrawingImages.zImages[position]);
+            page.setImageResource(DrawingImages.zImages[position]);
         }
         else
         {
             // Same fallback as getCount, so an unknown name still indexes within carImages.
-            activity.imageView.setImageResource(DrawingImages.carImages[position]);
+            page.setImageResource(DrawingImages.carImages[position]);
         }
         // The view must be added here because the pager only tracks the returned object;
         // destroyItem later removes this same view.
-        container.addView(activity.imageView, 0);
+        container.addView(page, 0);
         // Returning the view itself as the key is what lets isViewFromObject compare by identity.
-        return activity.imageView;
+        return page;
     }
 
     /**
@@ -289,7 +304,7 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Only detaches the view; the activity's imageView field may still refer to it if it was
-        // the last page built.
+        // the page on screen, for instance when the pager drops this adapter and destroys every page.
         container.removeView((View)object);
     }
 }
